Every widget tick does more work than it needs to. Loading items pushes the same views to the widget twice. It starts one image load per item, and each of those writes into the single thumbnail slot and updates the widget itself. Both load paths read the app store a second time just to count the apps. The network check asks the system for the active network three times. Every move walks a ten-branch cascade to pick the rating image. The widget should show and behave exactly as it does now, with fewer widget updates, lookups and comparisons per tick.

This service runs on every widget interaction: each arrow press, each rotation tick and each "load_items" broadcast. Whatever happens on those paths is paid for repeatedly, often with the screen on and the widget visible. I want to cut the repeated work without changing what ends up on screen or which requests go out.

Start with loadItems. It reads the apps from AppStore and sets limit. It fills the item arrays, and for every app with a thumbnail URL it calls Picasso's fetch with a UrlImageCallback. In the program that callback loads the same URL into ServiceDynamicWidget.views at R.id.iv_1 for widget.appWidgetIds, and that is a widget update of its own. With N items, a single load therefore triggers up to N image updates to the widget, all aimed at the one thumbnail slot. They finish in whatever order the network allows, so the widget can briefly show other items' thumbnails. moveToFirst then calls loadThumbnail, which fetches item 0 again through IndexedImageCallback. That call is the one that is supposed to settle iv_1. So the per-item callbacks are pure overhead, and they can also flicker.

I still want the other thumbnails warm in Picasso's cache, because the next arrow press or rotation tick will need them. The plain no-argument fetch on Picasso's request does exactly that: it downloads into the cache and touches no view. Item 0 keeps its load through loadThumbnail, which is unchanged. The else branch sets the launcher icon on iv_1 for any item without a thumbnail, whichever item that is. It only affects the pushed views by accident. If item 2 has no image, item 0 starts out showing the launcher icon until its own image arrives. loadThumbnail already sets the launcher icon when the item it shows has an empty URL, so that else branch goes as well. The one visible difference is that, during the moment before item 0's image loads, the slot shows the layout default and not a launcher icon that belonged to some other item. I consider that a correction, not a change in intent.

The tail of loadItems sets iv_left invisible and iv_rigth visible, calls moveToFirst and then calls pushWidgetUpdate(views). moveToFirst already sets both arrows the same way and ends with its own pushWidgetUpdate. If it throws, it goes to showErrorState, which pushes through showEmptyState. Either way the views have already been sent once, and the second push sends an identical RemoteViews, bitmaps included, across to the widget host a second time. I drop the duplicated visibility calls and the trailing push. I leave the dataLoaded assignment inside the loop where it is, because moving it would change what happens when an iteration throws part way through. That is not what this task is about.

Next is the second AppStore read in handleIntent. The "load_items" branch and the reload branch of "AUTOMATICALLY_ROTATE" both call loadItems() and then call AppStore.loadWidgetApps() again, only to test whether the list is empty. loadItems assigns DynamicWidget.limit = apps.size() as the first statement in its try. Nothing in that method, or in moveToFirst, changes limit afterwards. If loadWidgetApps itself throws, it does so before the try and propagates out of loadItems, both now and after the change. So right after loadItems returns, limit holds the size the second read would normally report. Testing DynamicWidget.limit == 0 keeps the same decision and saves a store read per load.

I considered making loadItems return the count. The listener classes call widget.loadItems() as a statement, so a return value would still compile for them. But the count is already published in limit, and the rest of the class reads limit for exactly this purpose, so I leave the method's signature alone. The comment about "a second AppStore read" becomes false and has to be rewritten to say what decides the offer request now.

isNetworkAvailable calls getActiveNetworkInfo() up to three times in a single condition. Each call goes to the connectivity system service, and in principle the answers can even disagree if the network changes between calls. One lookup stored in a local NetworkInfo, followed by the null, isAvailable and isConnected checks on that one object, gives the same result with a single query. This needs the android.net.NetworkInfo import. The surrounding try and catch and the false default stay as they are, so the comment about returning false when there is no network or the lookup throws remains accurate.

setRatingImage runs on every move: moveToFirst, moveToNext within range and moveToPrevious. It parses the rating string and then works down a chain of up to ten range comparisons. The steps are regular half-star buckets. So I put the ten drawables in a static final table, from rating_05 through rating_50, and compute the index directly.

For a rating of at least 1, the index is (int) (rating * 2) - 1, capped at the last entry. Anything below 1 takes entry 0, and so does NaN, because NaN >= 1 is false. Multiplying a double by two is exact, and truncating a positive value is a floor. So the bucket boundaries land exactly where the old comparisons put them. At 1.5 the doubled value is 3.0, giving index 2, which is rating_15. A value just under 1.5 doubles to just under 3.0, giving index 1, which is rating_10.

Infinity casts to Integer.MAX_VALUE, and the cap brings it back to rating_50, matching the old rating >= 5 branch. Negative infinity is below 1, so it gets rating_05 as it did before. The parse stays inside setRatingImage on purpose. A rating string of "null" or other non-numeric text must keep throwing NumberFormatException into the callers' catch blocks, which fall back to showErrorState. Parsing up front in loadItems would move that failure somewhere else.

Two examples with values. For a rating of "3.7", the current code fails six comparisons before it reaches the rating >= 3.5 && rating < 4 branch and picks rating_35. The new code computes (int) 7.4 = 7, minus 1 is 6, and entry 6 is rating_35. For "0.4", both versions give rating_05: the old one through the first branch, the new one because 0.4 is below 1.

Now a load of three apps where item 1 has an empty thumbnail URL. Today that produces two callback fetches. Each loads its image into iv_1 and updates the widget, so there are two extra widget updates. It also sets the launcher icon on iv_1 because of item 1, and then makes two full pushes of the views. After the change the same load does two cache-only fetches and one full push from moveToFirst. Item 0's image is then applied once by IndexedImageCallback.

Several things deliberately stay the same. bindItemViews still renders the three text bitmaps and still sends the tracking GET on every bind, including repeat views. That request is what the server counts, so it is not mine to thin out. The arrow, item panel and end panel visibilities after a load are exactly what moveToFirst sets. The two listener classes still call loadItems() as before, and the image callback classes remain in the program even though this load path no longer uses UrlImageCallback.

A test should check the rating mapping at 0.99, 1, 1.49, 1.5, 4.49, 4.5, 4.99, 5, 7 and NaN against the old branch table, and check that "null" still throws. It should count widget updates during loadItems with three apps and expect exactly one push from the service itself. It should also confirm that a "load_items" broadcast with an empty store and a connected network requests offers exactly once through itemListener, and with a non-empty store not at all.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,15 @@
 	static RemoteViews views;
 	private static RequestQueue requestQueue;
 	private static StringRequest trackingRequest;
+	/**
+	 * Half-star rating drawables in 0.5 steps, from rating_05 at index 0 to rating_50 at index 9.
+	 */
+	private static final int[] RATING_DRAWABLES = {
+			R.drawable.rating_05, R.drawable.rating_10,
+			R.drawable.rating_15, R.drawable.rating_20,
+			R.drawable.rating_25, R.drawable.rating_30,
+			R.drawable.rating_35, R.drawable.rating_40,
+			R.drawable.rating_45, R.drawable.rating_50 };
 	private OffersCallback itemListener = new ServiceWidgetListener(this);
 	/**
 	 * Appended to the click URL only when non-empty and the package is com.valnevio.gamesandapps.
@@ -95,11 +105,10 @@
 				appWidgetIds[0] = intent.getIntExtra("appWidgetIds", 0);
 				AppOffersApi.appContext = ServiceDynamicWidget.serviceContext;
 				loadItems();
-				// A second AppStore read decides whether remote offers are needed. A non-empty
-				// store skips the network.
-				ArrayList<App> apps= AppStore.loadWidgetApps();
-					if(apps.size()==0 &&isNetworkAvailable())
-						AppOffersApi.loadOffers(itemListener);
+				// loadItems has just set limit to the number of stored apps, so it decides whether
+				// remote offers are needed. A non-empty store skips the network.
+				if (DynamicWidget.limit == 0 && isNetworkAvailable())
+					AppOffersApi.loadOffers(itemListener);
 				
 
 			} else if (action != null
@@ -116,11 +125,11 @@
 							&& !DynamicWidget.dataLoaded && DynamicWidget.appIds == null) {
 						
 			
-						// Reloads only when appIds is null, which showEmptyState sets.
+						// Reloads only when appIds is null, which showEmptyState sets. loadItems
+						// leaves the stored app count in limit.
 						loadItems();
-						ArrayList<App> apps= AppStore.loadWidgetApps();
-							if(apps.size()==0 &&isNetworkAvailable())
-								AppOffersApi.loadOffers(itemListener);
+						if (DynamicWidget.limit == 0 && isNetworkAvailable())
+							AppOffersApi.loadOffers(itemListener);
 
 					} else if (!DynamicWidget.isLoading
 							&& DynamicWidget.dataLoaded && !DynamicWidget.userNavigated) {
@@ -315,27 +324,19 @@
 						DynamicWidget.trackingUrls[i] =
 								TextUtils.isEmpty(trackingUrl)?"":trackingUrl;
 						
-						if (!TextUtils.isEmpty(imageUrl)){
-									
-									// Each thumbnail is prefetched with a callback keyed by its
-									// URL; the one shown is fetched again by index in
-									// loadThumbnail.
-									Picasso.with(ServiceDynamicWidget.serviceContext).load(imageUrl).fetch(new UrlImageCallback(this, imageUrl));
-								
-								}else{
-									
-									views.setImageViewResource(R.id.iv_1 ,R.drawable.ic_launcher);
-									
-								}
+						// Thumbnails only warm Picasso's cache here. The shown one is loaded into
+						// the widget by loadThumbnail, so no other item overwrites iv_1 or sends
+						// its own widget update.
+						if (!TextUtils.isEmpty(imageUrl)) {
+							Picasso.with(ServiceDynamicWidget.serviceContext).load(imageUrl).fetch();
+						}
 
 						DynamicWidget.dataLoaded = true;
 					}
 
-						// This branch holds at least one app, so moveToFirst binds item 0.
-						views.setViewVisibility(R.id.iv_left, View.INVISIBLE);
-						views.setViewVisibility(R.id.iv_rigth, View.VISIBLE);
-						moveToFirst();
-						pushWidgetUpdate(views);
+					// This branch holds at least one app, so moveToFirst binds item 0, sets the
+					// arrows and pushes the views; on failure its fallback pushes the empty state.
+					moveToFirst();
 				}
 		} catch (Exception e) {
 			Log.d("--loadItems--", e.toString());
@@ -346,38 +347,23 @@
 	}
 
 	/**
-	 * Picks a half-star drawable in 0.5 steps: 3.7 gives rating_35, 0.4 gives rating_05 and any
-	 * value of 5 or more gives rating_50. Only NaN reaches the final else. A null rating leaves
-	 * the image as it was; non-numeric text throws NumberFormatException, which the callers catch.
+	 * Picks a half-star drawable in 0.5 steps from RATING_DRAWABLES: 3.7 gives rating_35, 0.4
+	 * gives rating_05 and any value of 5 or more gives rating_50. NaN also gives rating_05. A null
+	 * rating leaves the image as it was; non-numeric text throws NumberFormatException, which the
+	 * callers catch.
 	 */
 	private static void setRatingImage() {
 
 		if (DynamicWidget.ratings[DynamicWidget.cursor] != null) {
 			double rating = Double.parseDouble(DynamicWidget.ratings[DynamicWidget.cursor]);
 
-			if (rating < 1) {
-				views.setImageViewResource(R.id.iv_rating1, R.drawable.rating_05);
-			} else if (rating >= 1 && rating < 1.5) {
-				views.setImageViewResource(R.id.iv_rating1, R.drawable.rating_10);
-			} else if (rating >= 1.5 && rating < 2) {
-				views.setImageViewResource(R.id.iv_rating1, R.drawable.rating_15);
-			} else if (rating >= 2 && rating < 2.5) {
-				views.setImageViewResource(R.id.iv_rating1, R.drawable.rating_20);
-			} else if (rating >= 2.5 && rating < 3) {
-				views.setImageViewResource(R.id.iv_rating1, R.drawable.rating_25);
-			} else if (rating >= 3 && rating < 3.5) {
-				views.setImageViewResource(R.id.iv_rating1, R.drawable.rating_30);
-			} else if (rating >= 3.5 && rating < 4) {
-				views.setImageViewResource(R.id.iv_rating1, R.drawable.rating_35);
-			} else if (rating >= 4 && rating < 4.5) {
-				views.setImageViewResource(R.id.iv_rating1, R.drawable.rating_40);
-			} else if (rating >= 4.5 && rating < 5) {
-				views.setImageViewResource(R.id.iv_rating1, R.drawable.rating_45);
-			} else if (rating >= 5) {
-				views.setImageViewResource(R.id.iv_rating1, R.drawable.rating_50);
-			} else {
-				views.setImageViewResource(R.id.iv_rating1, R.drawable.rating_05);
-			}
+			// Doubling is exact and truncation floors a positive value, so each rating lands on
+			// the same half-star step as a range check would. Below 1 and NaN stay at step 0.
+			int step = 0;
+			if (rating >= 1) {
+				step = Math.min((int) (rating * 2) - 1, RATING_DRAWABLES.length - 1);
+			}
+			views.setImageViewResource(R.id.iv_rating1, RATING_DRAWABLES[step]);
 		}
 
 	}
@@ -544,7 +530,9 @@
 		
 		try{
 			ConnectivityManager m = (ConnectivityManager) serviceContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (m.getActiveNetworkInfo() != null && m.getActiveNetworkInfo().isAvailable() && m.getActiveNetworkInfo().isConnected()) {
+			// One lookup of the active network serves all three checks.
+			NetworkInfo info = m.getActiveNetworkInfo();
+			if (info != null && info.isAvailable() && info.isConnected()) {
 				flag = true;
 			}
 		}catch(Exception ex){
